A client builder created before `formatInterceptorClass` is set never gets the format interceptor, even when the filter is enabled. Its clients keep sending unformatted requests for as long as they live, so formatting depends on startup order. Requests from such builders should be formatted with the builder's trace tag once the class has been set, in the same position in the interceptor chain. Requests sent before that should still go through unformatted, and an interceptor that cannot be instantiated at that late point must not fail them. Builders created after the class is set, or with the filter disabled, should behave as they do now.

`createClientBuilder` copies `formatInterceptorClass` into a local variable and adds a format interceptor only if that value is non-null and `enableFilter` is true. If the property is still null, nothing is added and nothing records that the filter was wanted. The decision is made once, while the builder is being created, and a later assignment to the property has no effect on that builder or on the clients built from it.

The comment on the property admits this by telling callers to set it before creating any builder that needs the interceptor. That rule is hard to keep across the program. `DelayPrimaryTask` assigns `OKFormatInterceptor::class.java` to the property, and its name suggests that it runs some time after startup. `BaseHttpClient` and `AppLinkRestHandler` obtain their builders independently of it. Whichever of them runs before that assignment probably keeps an unformatted client for the rest of the process, and nothing signals the omission.

Reordering the startup code would only move the problem, because any new early user of this object would bring it back. Throwing when the class is null would be worse, since builders that work today would start to fail. The missing information is only needed when a request is sent, so I want to postpone the decision until then. When the filter is enabled but the class is unknown, I add a small placeholder interceptor that reads the property on each request until it finds a class.

I considered using the placeholder for every filtered builder, which would remove one branch. I prefer to keep the direct path when the class is already set. There, a constructor failure currently propagates to the code that asks for the builder, and the builder holds the real interceptor object. Both stay true if that path still creates the instance immediately. The instantiation and the assignment of `format` move into one helper, so the two paths cannot drift apart.

Position in the chain matters too. The format interceptor is added before `HttpsParserInterceptor` and `IPv6Interceptor`, so it sees the request before either of them. The placeholder has to be added at the same point, and when it delegates it passes on the `chain` it received. A request formatted through the placeholder therefore meets the other interceptors in the same order as one formatted by an interceptor that was added directly.

Take a builder created with the tag "BaseHttpClient" while `formatInterceptorClass` is null. Under the present lines the condition is false, so the first interceptor added is `HttpsParserInterceptor`, and a request sent after the class is assigned is still unformatted. Under the new lines the placeholder comes first. A request sent before the assignment goes straight to `chain.proceed(chain.request())`, and the first one after it creates the format interceptor with `format` set to "BaseHttpClient" and runs through it. If the class is set before the builder is created, both versions add the real interceptor immediately with that same tag.

Requests can run on several threads at once, so two of them may find the class at the same moment. The placeholder creates its delegate inside a `synchronized` block that checks the field again, which leaves exactly one instance per placeholder. The delegate field is volatile, so later requests read it without taking the lock. The property itself also becomes volatile, because the thread that assigns it need not be the one that sends the request. Once a delegate exists, assigning another class does not replace it, just as a directly added interceptor is not replaced today.

Failure needs separate treatment on the late path. If the class has no usable no-argument constructor, the exception would surface in the middle of a request, possibly on a dispatcher thread, where an unchecked exception could bring down the process. Those requests succeed unformatted today, so they should keep succeeding. The placeholder therefore catches the exception, logs it through `MLog.debug`, and installs a pass-through interceptor as its delegate. That also prevents a broken class from being instantiated and logged again on every request.

The visible side effect is that a filtered builder created early now contains one more interceptor than before. Code that counts or inspects the builder's interceptors would notice, and it still has to be checked that `CronetMain` does not depend on that. A builder with `enableFilter` false gets neither the format interceptor nor the placeholder, so it keeps today's chain. The comment on the property must change, because setting it before creating builders is no longer a requirement.

A test should create a filtered builder while the property is null, send one request, assign a recording `FormatInterceptor` subclass, and send two more. It should find the first request unformatted, the other two formatted with the builder's tag, and only one instance created. Further cases should cover concurrent first requests after the assignment, a class whose constructor throws on both the early and the late path, and a builder with the filter disabled, which must never touch the class.

@@ -5,6 +5,8 @@
  * interceptors in that order, chooses the dispatcher, and finally hands the builder to CronetMain.
  * A builder with its own dispatcher also gets its own connection pool, whose executor is replaced
  * by reflection with one that uses named daemon threads.
+ * If the class of the format interceptor is not set yet, a placeholder takes its position in the
+ * chain and creates the interceptor once the class is known.
  */
 package com.yy.mobile.http.utils
 
@@ -17,7 +19,9 @@
 import com.yy.mobile.util.log.MLog
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -53,12 +57,14 @@
 
     fun createClientBuilder(traceTag: String, useSharedDispatcher: Boolean, enableFilter: Boolean): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        val interceptorCls:Class<out FormatInterceptor>? = formatInterceptorClass
-        if (interceptorCls != null && enableFilter) {
-            // Needs a no-argument constructor, and a failure here propagates to the caller.
-            val interceptor = interceptorCls.newInstance()
-            interceptor.format = traceTag
-            builder.addInterceptor(interceptor)
+        if (enableFilter) {
+            val interceptorCls = formatInterceptorClass
+            if (interceptorCls != null) {
+                // A failure here propagates to the caller.
+                builder.addInterceptor(createFormatInterceptor(interceptorCls, traceTag))
+            } else {
+                builder.addInterceptor(DeferredFormatInterceptor(traceTag))
+            }
         }
 
         builder.addInterceptor(HttpsParserInterceptor())
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Read each time a builder is created, so it must be set before creating any builder that
-     * needs the format interceptor.
+     * Read each time a builder is created. A builder created with the filter enabled while this is
+     * null reads it again on each request, and formats its requests once the class is set.
      */
+    @Volatile
     var formatInterceptorClass:Class<out FormatInterceptor>? = null
 
     private fun threadFactory(name: String, daemon: Boolean): ThreadFactory {
@@ -96,6 +103,49 @@
         }
     }
 
+    /** The class needs a no-argument constructor. */
+    private fun createFormatInterceptor(interceptorCls: Class<out FormatInterceptor>, traceTag: String): FormatInterceptor {
+        val interceptor = interceptorCls.newInstance()
+        interceptor.format = traceTag
+        return interceptor
+    }
+
+    /**
+     * Holds the place of the format interceptor in a builder created before formatInterceptorClass
+     * is set. Requests pass through unchanged until the class is known.
+     */
+    private class DeferredFormatInterceptor(private val traceTag: String) : Interceptor {
+
+        @Volatile
+        private var delegate: Interceptor? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = delegate ?: resolveDelegate()
+            if (interceptor == null) {
+                return chain.proceed(chain.request())
+            }
+            return interceptor.intercept(chain)
+        }
+
+        private fun resolveDelegate(): Interceptor? {
+            val interceptorCls = formatInterceptorClass ?: return null
+            // Requests can arrive on several threads, but only one instance may be created.
+            return synchronized(this) {
+                delegate ?: createDelegate(interceptorCls).also { delegate = it }
+            }
+        }
+
+        private fun createDelegate(interceptorCls: Class<out FormatInterceptor>): Interceptor {
+            return try {
+                createFormatInterceptor(interceptorCls, traceTag)
+            } catch (e: Exception) {
+                // The request must still go out, so give up on formatting for this builder.
+                MLog.debug("OkhttpFetcher", "format interceptor for $traceTag not created: $e")
+                Interceptor { chain -> chain.proceed(chain.request()) }
+            }
+        }
+    }
+
     private fun configureConnectionPool(connectionPool: ConnectionPool, traceTag: String) {
         val executor = ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue(), threadFactory("OkHttp-ConnectionPool-$traceTag", true))
         // Swap in an executor with named daemon threads; failures leave the pool unchanged
